Printing a GiftBean costs more than it needs to. The text of every gift entry is built on its own, copied into the text of the list, and then copied again into the text of the bean, so the temporary strings grow with the number of gifts won. Printing a bean should put each entry's text together once, with little throwaway memory, whatever the length of the list. The printed text must stay exactly as it is today, including for a missing list or missing fields, and objects already serialized must remain readable.

The only real work in these beans is printing. GiftBean.toString concatenates "GiftBean{", "gift=", the list and a closing brace. Concatenating the list calls the list's own toString, which in turn calls toString on each GiftListBean. Each of those is another concatenation with five labelled fields, and each produces a complete String of its own.

That nesting is the cause of the waste. An entry's characters go into a buffer for the entry, then into the entry's String, then into the list's buffer, then into the list's String, then into the bean's buffer, and finally into the bean's String. The amount of text is linear in the number of entries, but almost all of it is copied five times after it is first written. The buffers probably also start small and regrow several times, since the fixed labels of one entry alone come to 84 characters. I have no measurement of how often a bean is printed, so I make no claim beyond the work and garbage per call.

The fix is to let the outermost toString own one StringBuilder and have everything below write into it. GiftBean.toString creates the buffer, writes its prefix, passes the buffer on for the list, and closes the brace. An entry printed alone creates its own buffer and uses the same field-writing code, so there is one definition of the entry format and the two routes cannot drift apart.

I also size the buffer up front. The bean's own text needs at most 19 characters, for the case where the list is null, so 20 covers it. For an entry I allow 192: 84 for labels and punctuation, and the rest for the values, where the logo reference is probably the longest. This is only a starting capacity. A longer logo makes the buffer grow as usual, and a shorter one leaves some slack until the call returns. The multiplication could overflow only at more than eleven million entries, whose labels alone would already be over 900 million characters, so I do not guard it.

Keeping the finished text in a field would be the other obvious way to save work, but it does not suit these classes. The list and the entry fields are public and mutable, and the list can be changed in place, so a stored text could go stale without any setter being called. Writing straight into one buffer has no state to invalidate.

Where the shared code lives matters more than it seems. Both beans are Serializable, and where a class declares no serialVersionUID the default one is computed from its non-private members, among other things. A package-private helper on either bean would change that value, and even a private one called across the nesting boundary can make older Java compilers add a package-level accessor, with the same effect. I therefore put the writing methods in a separate private nested class, GiftText, which is never serialized. The two size constants are private compile-time ints, so they need no static initializer and do not enter the computation either.

Take a bean holding one entry with name Rose, coin "10", count 2, a null logo and award type "1". Today the entry's concatenation yields GiftListBean{gift_name='Rose', gift_coin='10', gift_num=2, gift_logo='null', egg_award_type='1'}, which is 96 characters, and the bean's result is that text inside GiftBean{gift=[ and ]}, 113 in all. With the new code the same 113 characters go directly into a buffer of capacity 212 and are copied once, into the result. With two such entries the result is 211 characters and the capacity is 404, so again nothing regrows.

Some cases need care to keep the text identical. A null list must still print gift=null, so appendList writes null without brackets, and an empty list gives []. A null element must print as null, and a subclass of GiftListBean that overrides toString must still be asked for its own text. The loop therefore writes fields directly only when the element's class is exactly GiftListBean, and otherwise appends the object, which covers both cases. The entry's own toString goes straight to the field writer, so a subclass calling super.toString cannot loop. I walk the list with its iterator, which is also how the standard collections print themselves.

Moving the format away from the entry fields creates a small maintenance risk: someone could add a field and forget to print it. A short comment after egg_award_type points to the place that prints the fields. Callers need no change. SmashEggCallback reads the first entry's logo through the getters, and the record adapter binds GiftListBean items, and neither the getters nor the types are touched.

A test should compare exact strings for a null list, an empty list, one entry, two entries and a list with a null element, plus an entry whose String fields are all null. It should also include a subclass with its own toString, and a logo longer than the allowance to show that the capacity is no limit. Comparing the default serialVersionUID of both beans before and after, through ObjectStreamClass, would confirm the serialization argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of gift entries. Each entry holds a name, a coin value as text, a count, a logo
  * reference and an award type. SmashEggActivity's smash callbacks receive this type.
+ * Printing a bean writes all of its entries into one buffer.
  */
 package com.live.jk.smashEgg.entity;
 
@@ -8,6 +9,16 @@
 import java.util.List;
 
 public class GiftBean implements Serializable {
+
+    /**
+     * Room for the bean's own text, without any entries.
+     */
+    private static final int BEAN_TEXT_LENGTH = 20;
+    /**
+     * Room for one printed entry: 84 characters of labels, the rest for its values. Only a
+     * starting capacity, longer entries still print in full.
+     */
+    private static final int ENTRY_TEXT_LENGTH = 192;
 
     /**
      * May be null when no list was set; toString then prints "gift=null".
@@ -23,9 +34,11 @@
 
     @Override
     public String toString() {
-        return "GiftBean{" +
-                "gift=" + gift +
-                '}';
+        int count = gift == null ? 0 : gift.size();
+        StringBuilder text = new StringBuilder(BEAN_TEXT_LENGTH + count * ENTRY_TEXT_LENGTH);
+        text.append("GiftBean{gift=");
+        GiftText.appendList(text, gift);
+        return text.append('}').toString();
     }
 
     public static class GiftListBean implements Serializable{
@@ -39,6 +52,7 @@
         public int gift_num;
         public String gift_logo;
         public String egg_award_type;
+        // GiftText.appendEntry prints these fields; a new field has to be added there too.
 
         public String getEgg_award_type() {
             return egg_award_type;
@@ -85,13 +99,45 @@
          */
         @Override
         public String toString() {
-            return "GiftListBean{" +
-                    "gift_name='" + gift_name + '\'' +
-                    ", gift_coin='" + gift_coin + '\'' +
-                    ", gift_num=" + gift_num +
-                    ", gift_logo='" + gift_logo + '\'' +
-                    ", egg_award_type='" + egg_award_type + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder(ENTRY_TEXT_LENGTH);
+            GiftText.appendEntry(text, this);
+            return text.toString();
+        }
+    }
+
+    /**
+     * Writes the printed form into the caller's buffer. Kept apart from both beans, because
+     * helper methods on them could change their default serialVersionUID.
+     */
+    private static final class GiftText {
+
+        static void appendList(StringBuilder text, List<GiftListBean> entries) {
+            if (entries == null) {
+                text.append("null");
+                return;
+            }
+            text.append('[');
+            String separator = "";
+            for (GiftListBean entry : entries) {
+                text.append(separator);
+                separator = ", ";
+                if (entry != null && entry.getClass() == GiftListBean.class) {
+                    appendEntry(text, entry);
+                } else {
+                    // null, or a subclass that may print itself differently
+                    text.append(entry);
+                }
+            }
+            text.append(']');
+        }
+
+        static void appendEntry(StringBuilder text, GiftListBean entry) {
+            text.append("GiftListBean{gift_name='").append(entry.gift_name)
+                    .append("', gift_coin='").append(entry.gift_coin)
+                    .append("', gift_num=").append(entry.gift_num)
+                    .append(", gift_logo='").append(entry.gift_logo)
+                    .append("', egg_award_type='").append(entry.egg_award_type)
+                    .append("'}");
         }
     }
 }
